The lecture sync can only store lectures one row at a time. Each row is its own write, and a failed row is silently skipped, so an interrupted sync can leave a partial list. Saving a whole batch at once, all or nothing, would keep the local list consistent with the server.

Today addNewLecture builds a ContentValues from one VideoInfo and hands it to db.replace on tb_lecture_list. The sync in VideoManager calls it once per lecture. Each call is an implicit transaction of its own. replace also reports a failure by returning -1 rather than throwing, and that return value is ignored here. Take a sync of three lectures where the second row fails: rows one and three are stored, the second is missing, and nothing tells the caller. The table then holds a mix that matches neither the old list nor the server's.

I want a batch entry point that wraps all rows in one beginTransaction / setTransactionSuccessful / endTransaction block on the shared db. Simply looping over addNewLecture inside that block would not be enough, because replace swallows the error and the transaction would still be marked successful. The batch therefore writes each row with replaceOrThrow, which has the same REPLACE semantics but throws. If any row fails, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller. With the same three lectures, the new path stores none of them and raises the error.

To avoid a second copy of the six column puts, I move the ContentValues construction into a private helper. Both addNewLecture and the batch method use it. addNewLecture keeps calling replace, so its behaviour for existing callers is unchanged, including the quiet failure. The class header comment says rows are stored with REPLACE, so it needs to mention the batch path too.

For an empty list, the transaction opens and commits with nothing in it, which is harmless. Android allows nested transactions, so a caller that already holds one still works. Rows that hit a unique constraint are replaced, exactly as with the single-row method. A test should store a batch of two and expect getAllLectures().size() to be 2. It should also check that a batch with a failing row throws and leaves the previous count untouched. Switching VideoManager over to the batch is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of tb_lecture_list through one writable SQLite database, opened when the
- * single instance is first requested and shared by every call. Rows are stored with REPLACE and
- * read back as VideoInfo objects: all of them, or those whose lecture_video column is VIDEO or
+ * single instance is first requested and shared by every call. Rows are stored with REPLACE, one
+ * at a time or as a batch in a single transaction that stores all of them or none, and are read
+ * back as VideoInfo objects: all of them, or those whose lecture_video column is VIDEO or
  * VOICE. They are deleted by video_id, by id or all at once. getAllLectureId and getLastTime give
  * VideoManager the local id set and the newest create_time for its sync.
  */
@@ -59,6 +60,29 @@
 
 
     public void addNewLecture(VideoInfo lectureInfo) {
+        // replace inserts the row or, when it conflicts on a unique constraint, deletes the old
+        // row and inserts this one in its place.
+        db.replace("tb_lecture_list", "", lectureValues(lectureInfo));
+    }
+
+    /**
+     * Stores every lecture of the list in one transaction: either all rows are written or, when
+     * one of them fails, none are and the error is thrown to the caller.
+     */
+    public void addNewLectures(List<VideoInfo> lectureInfos) {
+        db.beginTransaction();
+        try {
+            for (VideoInfo lectureInfo : lectureInfos) {
+                // replaceOrThrow, unlike replace, throws on a failed row so the batch rolls back.
+                db.replaceOrThrow("tb_lecture_list", "", lectureValues(lectureInfo));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues lectureValues(VideoInfo lectureInfo) {
         ContentValues values = new ContentValues();
         values.put("video_id", lectureInfo.video_id);
         values.put("video_name", lectureInfo.video_name);
@@ -66,9 +90,7 @@
         values.put("video_path", lectureInfo.video_path);
         values.put("duration", lectureInfo.duration);
         values.put("create_time", lectureInfo.create_time);
-        // replace inserts the row or, when it conflicts on a unique constraint, deletes the old
-        // row and inserts this one in its place.
-        db.replace("tb_lecture_list", "", values);
+        return values;
     }
 
     public List<VideoInfo> getAllLectures() {
